A self-rendered feed ad gets neither its dislike callback nor its view binding when the container's context is a themed or dialog wrapper around an Activity, because only a context that is itself an Activity is accepted. Such an ad silently fails to register its views. Please make registration work whenever an Activity can be reached from the container's context. A widget helper without a layout id should also stop crashing registration: that ad should be left unbound. Whenever a self-rendered ad is left unbound, the log should show why. Express ads must still skip the binding.

Registration needs an Activity in two places. `bindDislike` receives `container.context` and returns at once if that context is not an Activity, and the view binding runs only if `container.context is Activity` holds. Both tests look at the type of the context object itself, which is a narrower question than whether the container belongs to an Activity.

On Android those two questions often have different answers. A view inflated with a theme overlay, or inside a dialog, usually carries a `ContextThemeWrapper` whose base context is the Activity or another wrapper around it. The container is then on screen in a perfectly good Activity, yet both tests are false. The dislike callback is never set, so choosing a dislike option cannot reach `callAdClose()`. The call to `material.registerViewForInteraction` is skipped as well, so the click views and the interaction listener never reach the material. Nothing in the present condition reports this.

Take a self-rendered ad whose container has a `ContextThemeWrapper` around an Activity, with a widget helper that has a root view and a layout id. Today `context !is Activity` is true in `bindDislike`, so it returns, and the binding condition is false, so the whole block is skipped. With the new lookup, the wrapper is not an Activity, so its `baseContext` is examined next. That one is the Activity, and it goes both to `setDislikeCallback` and to the material's registration call.

I want the lookup in one small private function, `findActivity`, which follows `baseContext` for as long as the current context is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so a container created directly from an Activity gets its result on the first pass, and it is the same object that is used now. A context that is not a wrapper ends the loop, as does a null `baseContext` on a wrapper that has not been attached, and the result is null. An application context therefore still finds no Activity, which is correct, because there is none behind it.

The alternative that the code itself suggests is to widen each check where it stands, perhaps by testing `baseContext` once. That handles a single wrapper but fails for a themed context inside a dialog, where two or more can be nested. It would also leave the dislike callback and the view binding with separate rules that could drift apart. Resolving the Activity once in `registerViewForInteraction` and passing it to both users means that they always agree. I also decide against falling back to some other stored context, because an Activity that does not come from the container may not be the one hosting it.

The lookup has to happen when the views are registered, not earlier. A container can be built with a `MutableContextWrapper` whose base is switched to the real Activity just before display. Reading the chain inside `registerViewForInteraction` picks up whatever base is current at that point. The order of the surrounding calls does not need to move: the dislike callback is still set after `setDownloadListener()` and before the widget helper is stored in its field.

Accepting more contexts has a consequence that I must deal with in the same place. Inside the binding block, the layout id is read as `mWidgets.layoutId!!`, and the comment there says that it throws if the id is missing. Today a wrapped context never gets that far, so a widget helper without a layout id does no harm there. Once wrapped contexts are accepted, the same helper would start to crash registration. For a plain Activity context it already does: with a root view present and `layoutId` null, the present line throws a `NullPointerException`.

A missing layout id is the same sort of problem as a missing root view: the binder cannot be built for this layout. The root view case already leaves the ad unbound, so I treat the layout id the same way. With an Activity container, a root view and a null layout id, registration then returns normally after its listeners have been installed, and no binder is created. This is a deliberate change for anyone who saw the exception before, so I replace the comment that promises it.

Leaving an ad unbound without a word would make that mistake harder to find than the exception did. For this reason the skipped case writes one line through `AdLog.print` with the scene, the Activity, the root view and the layout id. Whichever of the three is null explains the skip. I do not report a render failure to the ad layer, because today's skipped cases report none from this block, and callers probably do not expect that callback out of registration.

The express check stays outermost. An express ad does not enter the block at all, so it neither binds views nor writes the new log line, even if its widget helper is null. Inside the block I keep the root view and the layout id in local values, so that the null check and the later use refer to the same objects. The choice between `container` for fusion material and the widget root view for everything else keeps its meaning. Fusion material still needs a root view before it is registered, as the present condition already demands.

No public signature changes. `findActivity` is private, `bindDislike` is private too, and its parameter simply becomes a nullable Activity. The feed ad loader creates this wrapper with a no-argument constructor, and that keeps working as it does now. The only new import is `ContextWrapper` from the platform.

Tests should pin down the lookup through its effects on a mocked material. A direct Activity, a single wrapper and two nested wrappers should each lead to `setDislikeCallback` and the registration call with that same Activity. An application context should lead to neither, and a null layout id under an Activity should set the dislike callback but skip the registration call without throwing. One more case should confirm that an express ad in a wrapped context gets the dislike callback and still no view binding.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -263,6 +264,14 @@
         }
     }
 
+    /**
+     * Installs the listeners for every ad and binds the layout views for self-rendered ones.
+     *
+     * The dislike callback and the binding both need an Activity. It is looked up through the
+     * container's context, so a container inflated from a themed or dialog context works as well as
+     * one created directly from the Activity. If no Activity is found, or the widget helper is
+     * missing or lacks its root view or layout id, the layout views are left unbound.
+     */
     override fun registerViewForInteraction(
         container: ViewGroup,
         clickViewList: List<View>,
@@ -275,7 +284,10 @@
         setVideoAdListener()
         setDownloadListener()
 
-        bindDislike(container.context)
+        // Looked up once, so that the dislike callback and the view binding below always agree on
+        // the Activity they use.
+        val activity = findActivity(container.context)
+        bindDislike(activity)
 
         // Kept before the interaction listener is created, because its onAdShow reads the field to
         // update the logo.
@@ -312,13 +324,19 @@
         }
         callBackAdLoadTagToGromore()
 
-        // Views are bound only for self-rendered ads shown from an Activity with a widget root
-        // view; express ads rely on renderExpress instead.
-        if (!isExpressFeedAd() && container.context is Activity &&
-            mWidgets != null && mWidgets?.rootView != null
-        ) {
-            // Throws if the widget helper carries no layout id.
-            val layoutId = mWidgets.layoutId!!
+        // Views are bound only for self-rendered ads; express ads rely on renderExpress instead.
+        if (!isExpressFeedAd()) {
+            val rootView = mWidgets?.rootView
+            val layoutId = mWidgets?.layoutId
+
+            // The binding needs all three values. If one is missing the ad stays unbound, and the
+            // log shows which one it was.
+            if (activity == null || rootView == null || layoutId == null) {
+                AdLog.print(
+                    "${getAdScene()} 自渲染广告未绑定视图 activity = $activity ,rootView = $rootView ,layoutId = $layoutId"
+                )
+                return
+            }
 
             // The same tav_tag1 view serves as source, logo container and icon target.
             val builder = MediationViewBinder.Builder(layoutId)
@@ -352,8 +370,8 @@
                 (material.mediaExtraInfo != null && "fusion" == material.mediaExtraInfo["jz_customer_adn"])
 
             material.registerViewForInteraction(
-                container.context as Activity,
-                if (isFusion) container else mWidgets.rootView,
+                activity,
+                if (isFusion) container else rootView,
                 clickViewList,
                 creativeViewList,
                 null,
@@ -434,11 +452,24 @@
         material.setDownloadListener(null)
     }
 
-    private fun bindDislike(context: Context) {
-        // Dislike is bound only when the context is an Activity; otherwise the ad gets no dislike
-        // callback.
-        if (context !is Activity) return
-        material.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
+    /**
+     * Finds the Activity behind a view context by following the chain of wrapped contexts. Returns
+     * null when the chain ends without one, for example for an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            // A wrapper that was never attached has a null base context, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun bindDislike(activity: Activity?) {
+        // Without an Activity behind the container the ad gets no dislike callback.
+        if (activity == null) return
+        material.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 // Choosing any dislike option closes the ad; cancel and show are ignored.
                 callAdClose()
